The shared base for the plug-in tests can only wait until one event name shows up somewhere in the recorded list. It cannot check order: a test that waits for "ready" and then "show" passes even if "show" came first. It cannot check that something never happens within a time window, such as no load under manual refresh. It cannot check the exact sequence heard. It also throws away the message given to the failure callback. Tests need these checks to pin down the listener contract. Existing waits must behave exactly as they do today.

Today the base class records every listener callback as a plain string in `events`. For example, "init", "ready", "failed", "show", "click" and "close true" or "close false". `waitFor(event)` idles the main looper and sleeps 10 ms per step, for at most 500 steps, until `events.contains(event)`. It then asserts with the message `events + " lacks " + event`. That is all the help a subclass gets for observing the plug-in. Everything else has to be done by hand against the raw list.

The first gap is ordering. `waitFor` only asks whether a name is present anywhere. Suppose the recorded list is ["init", "show", "ready"]. A test that calls `waitFor("ready")` and then `waitFor("show")` passes both calls at once. Yet the plug-in has broken the contract that an interstitial is ready before it is shown. The tests that play the template page, call `dspReady()` on the bridge and then wait for "show" are exactly the ones where this order matters. I want a wait that takes several names and succeeds only when they appear as a subsequence, in the given order, with other events allowed in between. With the list above, waiting for "ready" then "show" finds "ready" at position 2. Nothing follows it, so the check stays false, the 500 steps run out and the test fails with the list in the message.

The second gap is absence. The entry-point tests load the "unknown" slot with manual refresh set to true. The natural assertion there is that nothing like "ready" or "show" arrives on its own. With only `waitFor`, a subclass would have to write its own loop over the looper, or sleep and then inspect `events`. A bare sleep does not drive the main looper, so it would pass for the wrong reason. I want a helper that drives the looper in the same 10 ms steps for a given number of milliseconds and then asserts the event was never heard. It should stop early if the event shows up, since waiting longer cannot undo that.

The third gap is exactness. Some tests want to say that the whole conversation was exactly ["init", "failed"] and nothing more. A one-line helper comparing `Arrays.asList(expected)` with `events` through `assertEquals` gives a readable diff in JUnit's failure output. That beats a chain of contains checks.

The fourth gap is the failure message. `onInterstitialFailed(String message)` ignores its argument and records only "failed". The rotation tests wait for "failed" after loading "no-such-slot". They cannot tell a failure about the unknown slot from one caused by, say, the stand-in server not answering. I keep adding "failed" to `events`, so `waitFor("failed")` and every existing list comparison still see the same strings. I also add the message to a second list, `failures`, in the same order. A small accessor returns the latest message and fails the test if there was none. That way a missing failure shows up as an assertion, not an IndexOutOfBoundsException. The message may be null if the plug-in passes none. The list simply holds null then, and the accessor returns it.

Last, a test that wants to watch a second round, such as a refresh after the first ad closes, needs to forget what it has heard. Clearing `events` alone would leave `failures` out of step. So the reset helper clears both together.

I could have made `waitFor` itself accept varargs. But `waitFor(String)` is called by name from several subclasses, and its failure text is part of what a reader sees in a red test. So I keep its signature, its 500-step budget, its 10 ms sleep and its message exactly as they are. The sequence wait is a separate method. Its message also says the names were expected in order, so the two kinds of failure read differently.

To keep the timing in one place, I turn the magic 500 and 10 into two private constants, `STEPS` and `STEP_MILLIS`. I also move the "idle the main looper, then sleep" pair into a private `step()`. `waitFor`, the sequence wait and the absence check all use it. That way the three cannot drift apart in how they drive Robolectric. The values are unchanged, so the total budget of `waitFor` stays 500 × 10 ms.

The subsequence check walks `events` once with an index into the expected names. It advances the index on each match and succeeds when the index reaches the end. For a single name this is the same as `contains`, so the sequence wait with one argument behaves like `waitFor`. With zero names it is trivially true and returns at once, which is harmless. Repeated names work as expected. Waiting for "close false" twice needs two separate entries.

For the absence check, the loop counts elapsed time in steps of `STEP_MILLIS` while `waited < millis`. A window of 100 ms therefore gives ten steps. A window of 0 gives no steps and just checks the current list. The assertion uses `assertFalse` with `events + " has " + event`, to mirror the existing "lacks" wording. That needs new static imports of `assertEquals` and `assertFalse`, next to `assertTrue`. It also needs `java.util.Arrays`. Nothing new is required beyond JUnit and the standard library, which the file already uses.

Nothing existing loses strength. `events` stays a `protected final List<String>` with the same entries. `properties`, `initPlugin`, `field`, `webView`, `pageFinished` and `bridge` are untouched. Every subclass call, including `waitFor("close true")`, `waitFor("show")` and `waitFor("failed")`, compiles and behaves as today. A test of the new helpers would pin down a few cases. An out-of-order pair must fail the sequence wait. A never-sent event must pass the absence check only after the looper has actually been driven. `lastFailure()` must return the text given to `onInterstitialFailed`. And after `clearEvents()`, both lists must be empty.

@@ -1,5 +1,7 @@
 package com.telnenor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
 	protected AdServer server;
 	protected Activity activity;
 	protected final List<String> events = new ArrayList<String>();
+	/** The messages of onInterstitialFailed, in the order the plug-in gave them. */
+	protected final List<String> failures = new ArrayList<String>();
+
+	/** How many times, and how many milliseconds apart, the waits below drive the main looper. */
+	private static final int STEPS = 500;
+	private static final long STEP_MILLIS = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,6 +68,7 @@
 			}
 
 			public void onInterstitialFailed(String message) {
+				failures.add(message);
 				events.add("failed");
 			}
 
@@ -112,10 +122,57 @@
 
 	/** Drives the main looper until the listener has heard event. */
 	protected void waitFor(String event) throws InterruptedException {
-		for (int i = 0; i < 500 && !events.contains(event); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		for (int i = 0; i < STEPS && !events.contains(event); i++) {
+			step();
 		}
 		assertTrue(events + " lacks " + event, events.contains(event));
 	}
+
+	/** Drives the main looper until the listener has heard expected in this order, other events between them allowed. */
+	protected void waitForAll(String... expected) throws InterruptedException {
+		for (int i = 0; i < STEPS && !heardInOrder(expected); i++) {
+			step();
+		}
+		assertTrue(events + " lacks " + Arrays.asList(expected) + " in order", heardInOrder(expected));
+	}
+
+	/** Drives the main looper for millis and asserts that the listener never heard event. */
+	protected void assertNever(String event, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis && !events.contains(event); waited += STEP_MILLIS) {
+			step();
+		}
+		assertFalse(events + " has " + event, events.contains(event));
+	}
+
+	/** Asserts that the listener has heard exactly expected, in this order. */
+	protected void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	/** The message of the latest failure; fails the test if the listener heard none. */
+	protected String lastFailure() {
+		assertFalse("no failure in " + events, failures.isEmpty());
+		return failures.get(failures.size() - 1);
+	}
+
+	/** Forgets what the listener has heard, so that a test can watch a second round such as a refresh. */
+	protected void clearEvents() {
+		events.clear();
+		failures.clear();
+	}
+
+	private boolean heardInOrder(String... expected) {
+		int next = 0;
+		for (String event : events) {
+			if (next < expected.length && event.equals(expected[next])) {
+				next++;
+			}
+		}
+		return next == expected.length;
+	}
+
+	private void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(STEP_MILLIS);
+	}
 }
